In the payment method sheet, the sequence that opens a composer block is written out in full twice: once for the outer container and once for every row of options. The two copies differ only in the values they pass in, and the rule for when `P0.k_2.f` is applied is explained beside the first copy only. Anyone adjusting that sequence has to keep both copies in step by hand. Please have the opening sequence stated once, with its explanation, and used for both blocks. The composer must receive the same calls in the same order as today.

The present `invoke` opens two kinds of block, the outer one and one per row. Each opening does the same thing: it calls `j0()`, then `k(factory)` if `composerImpl.S` is true or `t0()` otherwise. It then passes a policy with `P0.k_2.e` and a scope with `P0.k_2.d`, conditionally calls `n0.v_2.v` with `P0.k_2.f`, and finally passes the composed modifier with `P0.k_2.c`. I compared the two sequences step by step, and the only differences are the local names and the indentation.

The cause of the awkwardness is that a fixed protocol is spelled out inline wherever it is needed. The order matters, and so does the condition on `P0.k_2.f`, yet the comment stating both sits above the outer block only. Someone who changes the row sequence gets no hint that it has a twin. If the two drifted apart, the outer block and the rows would be set up differently, and nothing in the code would point that out.

I will put the sequence into a private function, `openBlock`, and call it from both places. It takes the composer, along with the policy, the hash, the scope and the composed modifier, which last four are exactly the values that vary. The comment about the fixed order moves with the sequence, so the explanation covers both uses. I also add there that the caller closes the block with `q(true)`, because opening and closing now happen in different functions.

I considered letting the helper compute the hash, the scope and the composed modifier as well, since both callers prepare them in a similar way. I decide against it. In the outer block, the `composerImpl.a == null` check sits between `c4_2.c` and `j0()`, and the row has no such check in front of its `j0()`. A larger helper would have to include that check for both blocks or leave it out for both, or else move the `c4_2.c` call to the other side of it. Keeping the preparation in `invoke` leaves the check and every call before `j0()` where they are.

The helper could also take `composerImpl` as a separate argument next to `composer`. Both names refer to the same object, so passing both would only allow a mismatched pair. Instead, the helper takes `composer` and casts it to `androidx.compose.runtime.a_2`, the same cast that `invoke` uses for `composerImpl`. Since `invoke` has already made that cast on the same object before it reaches either call, the second cast cannot introduce a new failure.

The parameter types need some care. `B_2.i` already accepts a policy, a scope and a modifier as its second argument, so that parameter is probably a general object type. I therefore declare the three forwarded values as `Any?`, which forwards them unchanged and adds no null check that the inline code lacks. The hash stays an `Int`, because it comes from `hashCode()`, is compared with `R()` and is passed twice to `n0.v_2.v`. The exact signature of `B_2.i` still has to be checked by compiling.

Take an outer block where `S` is false, the hash is 7 and `R()` returns 7. The present lines call `j0()`, `t0()`, `i` with `P0.k_2.e`, `i` with `P0.k_2.d` and `R()`, skip `n0.v_2.v`, and finish with `i` and `P0.k_2.c`. With `openBlock` the composer sees the same calls in the same order. If `R()` returns 9 instead, both versions also call `n0.v_2.v` with 7 just before the final `i`.

When `S` is true, the present row lines call `k(factory)` instead of `t0()`, and the `||` stops before `R()` is called, so `n0.v_2.v` runs regardless of any stored value. The helper has to keep that short circuit and still test `S` first, because an additional `R()` call could change what the composer reads next. I keep the condition word for word for that reason.

A few neighbouring lines have to follow. The local `factory` has no remaining purpose in `invoke`, since the helper passes `P0.k_2.b` to `k` directly. Two comments describe `q(true)` as the counterpart of a `j0` call that would now be inside the helper, so I reword them to speak of the block being closed. The `q(true)` calls themselves stay in `invoke`, because the content of each block is emitted between opening and closing.

A test should pin the call order rather than the visual result. With a recording composer, it should cover `S` true, `S` false with a matching hash, and `S` false with a different hash, for the outer block and for a row. It should also confirm that a null `composerImpl.a` still throws the `NullPointerException` before any `j0()` call, since that check stays ahead of the first `openBlock`.

@@ -34,7 +34,6 @@
             val composerImpl = composer as androidx.compose.runtime.a_2
             val scope3 = composerImpl.l()
             val composedModifier = c4_2.c(composer, lastPadded)
-            val factory = P0.k_2.b
 
             // A null composerImpl.a leads to B_2.g() and then a thrown NullPointerException,
             // before any block opens.
@@ -43,22 +42,7 @@
                 throw NullPointerException()
             }
 
-            // The outer block is opened in a fixed order: j0, then k(factory) or t0() depending on
-            // S, then the P0.k_2 setters. P0.k_2.f is applied only when S is true or R() differs
-            // from hash.
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.t0()
-            }
-
-            app.compose.runtime.B_2.i(composer, columnPolicy, P0.k_2.e)
-            app.compose.runtime.B_2.i(composer, scope3, P0.k_2.d)
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), hash)) {
-                n0.v_2.v(hash, composerImpl, hash, P0.k_2.f)
-            }
-            app.compose.runtime.B_2.i(composer, composedModifier, P0.k_2.c)
+            openBlock(composer, columnPolicy, hash, scope3, composedModifier)
             A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16f))
 
             // drag handle at the top of the sheet
@@ -118,19 +102,7 @@
                 val rowScope = composerImpl.l()
                 val rowComposedModifier = c4_2.c(composer, boxModifier)
 
-                composerImpl.j0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.t0()
-                }
-
-                app.compose.runtime.B_2.i(composer, rowPolicy, P0.k_2.e)
-                app.compose.runtime.B_2.i(composer, rowScope, P0.k_2.d)
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), hash2)) {
-                    n0.v_2.v(hash2, composerImpl, hash2, P0.k_2.f)
-                }
-                app.compose.runtime.B_2.i(composer, rowComposedModifier, P0.k_2.c)
+                openBlock(composer, rowPolicy, hash2, rowScope, rowComposedModifier)
 
                 composerImpl.f0(1142943857)
 
@@ -174,7 +146,7 @@
                 }
                 composerImpl.q(false)
 
-                // q(true) closes the row's j0 before the 12f spacer, which follows every row,
+                // q(true) closes the row's block before the 12f spacer, which follows every row,
                 // including the last.
                 composerImpl.q(true)
                 val spacerModifier = androidx.compose.foundation.layout.d_2.g(modifier, 12f)
@@ -182,9 +154,35 @@
             }
 
             // The trailing call receives composerImpl, false, the base modifier and 16f, and the
-            // last q(true) matches the outer block's j0.
+            // last q(true) closes the outer block.
             SpecialEffectsUtils.updateAndApplyPaddingNonComposable(composerImpl, false, modifier, 16f, composer)
             composerImpl.q(true)
         }
     }
+
+    // Opens a block in a fixed order: j0, then k(P0.k_2.b) or t0() depending on S, then the
+    // P0.k_2 setters. P0.k_2.f is applied only when S is true or R() differs from hash.
+    // The caller closes the block with q(true).
+    private fun openBlock(
+        composer: d0.r_2,
+        policy: Any?,
+        hash: Int,
+        scope: Any?,
+        composedModifier: Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+
+        app.compose.runtime.B_2.i(composer, policy, P0.k_2.e)
+        app.compose.runtime.B_2.i(composer, scope, P0.k_2.d)
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), hash)) {
+            n0.v_2.v(hash, composerImpl, hash, P0.k_2.f)
+        }
+        app.compose.runtime.B_2.i(composer, composedModifier, P0.k_2.c)
+    }
 }
